The headline picture pager on the home screen is static. It never turns by itself, although the ticker below it and the weather badge both change every few seconds. It also always opens on page 0, so the first swipe backwards goes nowhere, even though the adapter claims thousands of pages to make the carousel feel endless. The pager should advance on its own while the home screen is visible. It should pause while the user is dragging it. It should stop when the screen is hidden. It should also be swipeable in both directions from the first headline, including after a refresh.

Today the headline area is a TopPicViewPager fed by ToppicViewPagerAdapter. The adapter reports list.size()*9999 pages and maps each position back with position % size. Its own comment says setCurrentItem is never called, so the pager sits at page 0. From there a backwards swipe has nothing to show. The "endless" count only works in one direction. Nothing ever moves the pager except the user's finger. For a headline carousel with indicator dots, that is the obvious missing piece, especially next to a ticker and a badge that already animate on a five-second rhythm.

The activity already has the pattern I need. WeatherPmToggle is a Runnable posted on pmhandle, a Handler built on the main thread. It reposts itself every 5000 ms and is removed in onStop. I will build the carousel the same way, with its own Handler, toppicHandler, and its own Runnable, ToppicAutoScroll. That way starting or stopping one timer never disturbs the other. I could reuse the ScheduledExecutorService that drives the ticker, but that would mean a message hop back to the main thread for every turn. A main-thread Handler can call setCurrentItem directly, as the badge toggle already does with setText.

The first part of the change is where the pager starts. After GetToppic builds a new adapter and calls setAdapter, I will move the pager to the middle of the adapter's range. The target must be a page whose position % size is 0, so the first headline and the first dot stay in front. getToppicStartPosition computes count / 2 and then subtracts middle % size. With 3 headlines the count is 29997, the middle is 14998, 14998 % 3 is 1, and the start is 14997, which maps to item 0. With 5 headlines the count is 49995, the middle is 24997, and the start is 24995, which also maps to item 0. Under the present lines the same 3-headline response leaves the pager at 0 with no left neighbour. Under the new lines there are thousands of pages on either side.

That setCurrentItem also keeps the dots consistent. ViewPager dispatches onPageSelected when the item actually changes. Moving from 0 to 14997 therefore runs the existing listener, which clears all dots and focuses dot 14997 % 3 = 0. That matches the dot the GetToppic loop already marks as focused for i == 0. I pass false for smoothScroll so the jump across thousands of pages is instant, not an animation.

The second part is the automatic turn. ToppicAutoScroll reads getCurrentItem, adds one, and calls setCurrentItem(next, true) so the change slides like a swipe. onPageSelected then moves the dot exactly as it would after a manual swipe. From 14997 with 3 headlines, the first turn goes to 14998 and lights dot 1, the next to 14999 and dot 2, and the next to 15000 and dot 0 again. If next ever reaches the adapter count, I jump back to the start position without animation. From the middle that needs thousands of turns, but it keeps the index in range rather than relying on that. The runnable always reposts itself, like WeatherPmToggle, so a skipped turn does not end the cycle.

Turns are skipped in three cases. The first is when there is no adapter or it reports no pages, which is the state before the first successful GetToppic. The second is when topNewsList has a single entry, because sliding to another copy of the same picture would only look like a glitch. The third is while the user is dragging. The adapter is only ever built from the list that topNewsList points to at that moment, and topNewsList is only replaced right before a new adapter is built. So checking topNewsList.size() alongside the adapter is consistent.

The third part is user interaction. The page change listener currently has an empty onPageScrollStateChanged. I will use it. On ViewPager.SCROLL_STATE_DRAGGING I set isToppicDragging and remove the pending turn. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and restart the timer, so a page the user picked by hand stays for a full interval before the carousel moves on. Automatic turns also pass through SETTLING and IDLE, but isToppicDragging is false then, so IDLE does nothing and the self-posted runnable keeps its rhythm.

The fourth part is lifecycle, which the existing onStart and onStop already handle for the ticker and badge. In onStart I set isPageVisible and call startToppicAutoScroll. In onStop I clear isPageVisible, clear isToppicDragging and remove the callback. startToppicAutoScroll always removes a pending callback before posting one, so the runnable is never queued twice. That matters because it is called from onStart, from the IDLE state and from every successful GetToppic response.

The isPageVisible flag exists because two events can arrive after onStop. A GetToppic response for a refresh started just before the user left can land while another activity is in front. The IDLE state from a drag that was interrupted by leaving can arrive late as well. Without the flag, either one would start the runnable again, and it would keep turning pages and reposting itself behind other screens until the activity came back. With the flag, startToppicAutoScroll returns early, and onStart resumes the carousel when the screen returns. Clearing isToppicDragging in onStop means a drag cut off by leaving cannot leave the carousel paused forever after the return.

Calling startToppicAutoScroll after each successful GetToppic also covers pull-to-refresh. A refresh replaces the adapter and jumps to the first headline. Restarting the timer there gives the fresh first page its full interval instead of whatever was left from the previous cycle. A failed refresh does not touch the adapter, the position or the timer, so the old carousel keeps turning exactly as before.

I choose five seconds for TOPPIC_AUTO_SCROLL_DELAY. It is the same cadence as the ticker's scheduleAtFixedRate and the 5000 ms badge toggle, so the screen keeps one rhythm. I make it a named constant instead of repeating a literal, because it appears in both the runnable and the restart helper.

Some comments become false and must be corrected. The adapter's getCount comment says setCurrentItem is never called and that the pager cannot be swiped back. It will now say that GetToppic moves the pager to the middle of the range, on a page showing the first item. The file header says onStart starts the ticker executor and the badge toggle and onStop stops both. It will now name the headline turning too.

Nothing that other classes rely on changes. The public static pullrefresh flag and the ToppicViewPagerAdapter class keep their names. Other screens start this activity with a plain Intent on MainActivity.class or by class name, and that path is untouched. The requests, their parameters and the stored refresh time are unchanged. TopPicViewPager is used through setAdapter and setOnPageChangeListener with ViewPager's listener type, so it is very probably a ViewPager subclass, and getCurrentItem and setCurrentItem are available on it. I should still confirm that its own touch handling does not swallow the drag states.

A test should pin down a few things. After a successful response with three items, the current item should be 14997 and dot 0 should be focused. After one interval it should be 14998 with dot 1. With a single item the position should not change. During a drag no turn should happen, and the first turn should come a full interval after the pager settles. After onStop, neither a late response nor a late IDLE should start turning again.

@@ -4,7 +4,8 @@
  * and a grid of entries that each start another screen. onCreate attaches listeners and calls
  * loadData, which starts two requests: GetToppic fills topNewsList, the dots and the pager
  * adapter, and GetSwitchNewsList fills switchNewsList for the ticker. onStart starts the ticker
- * executor and the badge toggle, and onStop stops both. onResume and pull-to-refresh call
+ * executor, the badge toggle and the headline pager's automatic page turning, and onStop stops
+ * all three. onResume and pull-to-refresh call
  * refreshTitlebarWeather, which starts the weather and AQI requests that write the badge text.
  */
 package com.solsano.sxfnandroid.ui;
@@ -83,6 +84,27 @@
 	private Handler pmhandle = new Handler();
 	private Runnable weatherPmToggle = new WeatherPmToggle();
 	/**
+	 * Time between automatic page turns of the headline pager, in milliseconds; the same five
+	 * seconds the ticker and the badge use.
+	 */
+	private static final int TOPPIC_AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * Built on the main thread like pmhandle, so ToppicAutoScroll may move the pager directly.
+	 */
+	private Handler toppicHandler = new Handler();
+	private Runnable toppicAutoScroll = new ToppicAutoScroll();
+	/**
+	 * True between onStart and onStop. Automatic turning is only started while it is set, so a
+	 * late GetToppic response or a drag that settles after onStop does not turn pages behind
+	 * other screens.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * True from the moment the user starts dragging the headline pager until it settles again;
+	 * automatic turns are skipped meanwhile.
+	 */
+	private boolean isToppicDragging = false;
+	/**
 	 * Last "high-low" text from the weather response, kept so WeatherPmToggle can put it back
 	 * after showing the AQI; it stays empty until the first weather response arrives.
 	 */
@@ -297,7 +319,19 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Automatic turning waits while the user drags, and the full delay starts again
+				// once the pager settles, so a page picked by hand stays on screen that long.
+				// Automatic turns also end in IDLE, but isToppicDragging is false then.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isToppicDragging = true;
+					stopToppicAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (isToppicDragging) {
+						isToppicDragging = false;
+						startToppicAutoScroll();
+					}
+				}
 			}
 		});
 
@@ -395,6 +429,9 @@
 				0, 5, TimeUnit.SECONDS);
 		// The badge first switches five seconds after the screen becomes visible.
 		pmhandle.postDelayed(weatherPmToggle, 5000);
+		// The headline pager turns its first page one full delay after the screen becomes visible.
+		isPageVisible = true;
+		startToppicAutoScroll();
 		super.onStart();
 	}
 
@@ -406,6 +443,10 @@
 		// 页面不可见的时候shutdownthread
 		scheduledExecutorService.shutdown();
 		pmhandle.removeCallbacks(weatherPmToggle);
+		// A drag cut off by leaving the screen must not keep the carousel paused after the return.
+		isPageVisible = false;
+		isToppicDragging = false;
+		stopToppicAutoScroll();
 		super.onStop();
 	}
 
@@ -635,6 +676,12 @@
 								//对头条新闻的图片进行初始化
 								toppicViewPagerAdapter = new ToppicViewPagerAdapter(topNewsList);
 								toppicPager.setAdapter(toppicViewPagerAdapter);
+								// Jump without animation to the middle of the range, on a page that
+								// shows the first headline, so the pager can be swiped both ways.
+								// onPageSelected then focuses dot 0, matching the loop above.
+								toppicPager.setCurrentItem(getToppicStartPosition(), false);
+								// The fresh first page gets a full delay before the next turn.
+								startToppicAutoScroll();
 								ivReloadData.setVisibility(View.GONE);
 							}else if(UtilTools.getJSONString("result",jsonObject).equals("2")){
 								ViewTools.showShortToast(aContext, jsonObject.getString("message"));
@@ -703,8 +750,8 @@
 		@Override
 		public int getCount() {
 			// Reports size*9999 pages so swiping forward seems endless; with 5 items that is 49995
-			// pages, each mapped back by position % size. setCurrentItem is never called, so the
-			// pager starts at page 0 and cannot be swiped back before the first item.
+			// pages, each mapped back by position % size. GetToppic moves the pager to the middle
+			// of this range, on a page showing the first item, so it can be swiped both ways.
 			return list!=null?(list.size()*9999):0;
 		}
 
@@ -763,6 +810,56 @@
 	}
 
 	/**
+	 * Restarts the headline pager's automatic page turning so the next turn comes a full delay
+	 * from now. Does nothing while the screen is not visible; onStart starts it again.
+	 */
+	private void startToppicAutoScroll() {
+		toppicHandler.removeCallbacks(toppicAutoScroll);
+		if (!isPageVisible) {
+			return;
+		}
+		toppicHandler.postDelayed(toppicAutoScroll, TOPPIC_AUTO_SCROLL_DELAY);
+	}
+
+	private void stopToppicAutoScroll() {
+		toppicHandler.removeCallbacks(toppicAutoScroll);
+	}
+
+	/**
+	 * Returns the page nearest the middle of the adapter's range that shows the first headline.
+	 * With 3 headlines the count is 29997, the middle 14998, and the result 14997.
+	 */
+	private int getToppicStartPosition() {
+		if (toppicViewPagerAdapter == null || topNewsList == null || topNewsList.size() == 0) {
+			return 0;
+		}
+		int middle = toppicViewPagerAdapter.getCount() / 2;
+		return middle - middle % topNewsList.size();
+	}
+
+	/**
+	 * Turns the headline pager one page forward and reposts itself. Turns are skipped before the
+	 * first successful load, with a single headline, and while the user drags the pager.
+	 */
+	private class ToppicAutoScroll implements Runnable {
+		@Override
+		public void run() {
+			if (!isToppicDragging && toppicViewPagerAdapter != null
+					&& toppicViewPagerAdapter.getCount() > 0
+					&& topNewsList != null && topNewsList.size() > 1) {
+				int next = toppicPager.getCurrentItem() + 1;
+				if (next >= toppicViewPagerAdapter.getCount()) {
+					// Past the last page: jump back to the middle without animation.
+					toppicPager.setCurrentItem(getToppicStartPosition(), false);
+				} else {
+					toppicPager.setCurrentItem(next, true);
+				}
+			}
+			toppicHandler.postDelayed(this, TOPPIC_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
 	 * 滚动执行的线程 当页面可见的时候才开启、发送切换电文播报的消息  设置成5秒中执行一次
 	 */
 	private class ScrollTask implements Runnable {
